The TLS probe options accept any text as the remote host name. A blank string counts as a host that is set, a name pasted with surrounding spaces or a line break is kept with them, and text that can never be a host name, such as one with a space in the middle, an empty label or an impossible length, only causes trouble later. Surrounding whitespace should be ignored, a blank name should count as no name, and an impossible name should be refused when it is set. Saved settings holding such a name must still load, just without the host.

The remote host is held as an `Optional<String>`, and the builder's setter does only one thing before keeping it: it checks that the `Optional` reference itself is not null. Whatever text sits inside goes into the field unchanged. The overload taking a plain `String` wraps its argument with `Optional.of` and passes it on, so it adds no check either.

That makes the meaning of "present" unreliable. The field is documented as the desired symbolic name of the remote host, and as not required. A caller that wants to know whether a host was given naturally asks `isPresent()`. With three spaces as input the answer today is yes, and the name is three spaces. An empty text box handed straight to the setter has the same effect, although the user means that there is no host.

The second gap is padding. If someone sets `" sip.example.org\n"`, the present setter keeps the leading space and the line break. The options then differ from options set with `"sip.example.org"`, although both describe the same probe, and whatever uses the name later gets text that is probably not going to resolve. After the change both inputs give `"sip.example.org"`.

The third gap is text that no amount of trimming makes into a name. `"sip example.org"` has a space in the middle, and `"sip..example.org"` has nothing between two dots. Both are accepted now and surface later, far from the place where the wrong text came in. I want the setter to throw `IllegalArgumentException` for these, with a message that says what is wrong and quotes the text. For the first it reads `remoteHost contains whitespace or a control character: 'sip example.org'`.

Blank and malformed deserve different treatment. Blank input is the ordinary way of saying nothing was entered, and the options already have a way to express that, the empty `Optional`. Throwing there would force every form to test for blank first. A malformed name is a statement that cannot be honoured, and turning it silently into an absent host would hide the mistake from the caller who just made it.

Restoring is another matter. The present restore code reads the value under `Values.REMOTE_HOST` and calls the setter whenever it is there. If I only tightened the setter, a store saved earlier with `"sip example.org"` would make the whole restore fail, and the user would lose every other setting along with the bad one. So restore has to look at the name first and set it only when it is usable. The host is then absent and the rest of the settings load. The remote address just above is also only set inside a condition, so leaving a setting out fits the way this method works.

This leads to two small helpers rather than one. The first trims and maps blank to empty, and never complains. The second takes a trimmed name and returns a description of the problem, or empty when there is none. The setter turns that description into an exception, and restore treats it as a reason to skip the value. A single helper that throws would oblige restore to catch the exception as ordinary control flow, which I find harder to read.

I keep the rules to what holds for any DNS name: no whitespace or control characters, no empty label, at most 63 characters in a label and at most 253 in the whole name. I do not restrict the alphabet to letters, digits and hyphens. Underscores occur in real names, international names may arrive in their Unicode form, and somebody may put an address literal such as `2001:db8::1` into this field. That last one has no dots, counts as a single short label and passes. A strict pattern would refuse input that works today.

The trailing dot needs care, because `"sip.example.org."` is a correct fully qualified name. The check leaves one final dot out of both the length and the label count, so that name is accepted, and it is kept with its dot. I do not remove it, since whether the users of the name want the dot is not something this class can decide. A lone `"."` leaves nothing once the dot is set aside and is reported as an empty label, and so is `"sip.."`.

Lengths are counted in code points and not in `char` values, so that a character outside the basic plane counts once. The boundary is inclusive: a label of 63 letters is fine, and the 64th makes it too long. For whitespace I combine `Character.isWhitespace` with `Character.isSpaceChar`, because the former does not cover the no-break space, which is easily pasted from a web page. Trimming uses `String.trim()`, so a no-break space at the end of a name is refused with a message instead of being dropped. I accept that, as the message says what to look for.

Order matters in the setter. It keeps the null check on the `Optional` first, then normalises, then checks, and assigns the field last. A refused name therefore leaves the builder with the host it had before. The plain `String` overload still delegates to the other one, so both follow the same rules and only its documentation needs a sentence.

The stored format does not move. The key is the same and the value is still the plain name, so settings with a sound host restore as they did. The callers I know of set `"sip.example.org"`, round-trip it through a store and compare for equality, and also expect an empty store to restore to the default instance. Neither case is affected: a clean name passes through with the same text, and a missing value stays empty after normalising.

The comments need to keep pace. The restore documentation says that it sets only what the store holds, which is still true but no longer the whole story, so it should mention the host that is left out. The field documentation should state that a present name is trimmed and never blank, because that is the guarantee readers of the options gain. The summary at the top of the file gets the same point in short.

A test should pin down that `"   "` and `""` give an absent host equal to the default options, that `" sip.example.org\n"` equals the clean name, and that `"sip example.org"`, `"sip..example.org"` and `"."` are refused by both setters. It should cover 63 against 64 characters in a label, 253 against 254 in a name, and the trailing dot being kept. For restore, it should build a store by hand under the key `remoteHost` with a malformed name next to a valid `remotePort`, and check that the port survives while the host is empty.

@@ -5,7 +5,9 @@
  * copied from an existing instance or restored from a Store. store() and Builder.restore() mirror
  * each other: nested groups go into sub-stores and plain settings into values, under the keys held
  * by the Stores and Values enums. Absent settings are neither written nor restored, so they
- * round-trip as empty.
+ * round-trip as empty. The remote host's name is trimmed and checked when it is set: a blank name
+ * counts as absent, and a text that cannot be a host name is refused by the setters and left out
+ * by Builder.restore().
  */
 package de.galberex.xzwo.misc.probe_tls;
 
@@ -33,6 +35,16 @@
             = new MiscProbeTlsOptions(Builder.newInstance());
 
     /**
+     * Longest host name that DNS allows, not counting the optional dot at its end.
+     */
+    private static final int MAX_REMOTE_HOST_LENGTH = 253;
+
+    /**
+     * Longest label, that is, the part of a host name between two dots, that DNS allows.
+     */
+    private static final int MAX_REMOTE_HOST_LABEL_LENGTH = 63;
+
+    /**
      * Options for the TLS-based IN.
      *
      * <pre>
@@ -73,7 +85,8 @@
     private final Optional<InAddressOrDomainNameHost> remoteInAddress;
 
     /**
-     * Desired symbolic name of the remote host to check.
+     * Desired symbolic name of the remote host to check. If present, it is never blank and has no
+     * whitespace around it.
      *
      * <pre>
      * Required:
@@ -286,7 +299,9 @@
         /**
          * Starts from an empty builder and sets only what the store holds; an empty Store
          * therefore gives a builder equal to newInstance(). Each nested group is restored by its
-         * own type's restore from the matching sub-store.
+         * own type's restore from the matching sub-store. A stored remote host that is blank or
+         * cannot be a host name is left out instead of failing the restore, so the other settings
+         * still load.
          */
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
@@ -315,8 +330,12 @@
                 builder.setRemoteInAddress(remoteInAddress);
             }
 
-            var remoteHost = store.getValue(Values.REMOTE_HOST.getAddress());
-            if (remoteHost.isPresent()) {
+            // setRemoteHost throws on a malformed name, so the stored one is checked beforehand
+            // and skipped if it is unusable.
+            var remoteHost = normalizeRemoteHost(
+                    store.getValue(Values.REMOTE_HOST.getAddress()));
+            if (remoteHost.isPresent()
+                    && !findRemoteHostProblem(remoteHost.get()).isPresent()) {
                 builder.setRemoteHost(remoteHost);
             }
 
@@ -442,12 +461,35 @@
             return this.remoteHost;
         }
 
+        /**
+         * Sets the name of the remote host without the whitespace around it. A blank name clears
+         * the setting, just as Optional.empty() does.
+         *
+         * @throws IllegalArgumentException
+         *         if the trimmed name cannot be a host name because it contains whitespace or
+         *         control characters, has an empty label or is too long; the builder then keeps
+         *         its previous remote host
+         */
         public Builder setRemoteHost(Optional<String> remoteHost) {
             Arguments.checkNotNull(remoteHost, "remoteHost");
-            this.remoteHost = remoteHost;
+
+            var normalizedHost = normalizeRemoteHost(remoteHost);
+            if (normalizedHost.isPresent()) {
+                var problem = findRemoteHostProblem(normalizedHost.get());
+                if (problem.isPresent()) {
+                    throw new IllegalArgumentException(
+                            "remoteHost " + problem.get() + ": '" + normalizedHost.get() + "'");
+                }
+            }
+
+            this.remoteHost = normalizedHost;
             return this;
         }
 
+        /**
+         * Convenience overload for a plain name; it trims, clears and refuses names in the same
+         * way as the Optional-taking setter.
+         */
         public Builder setRemoteHost(String remoteHost) {
             return this.setRemoteHost(Optional.of(remoteHost));
         }
@@ -464,6 +506,77 @@
 
         public Builder setRemotePort(TcpPort remotePort) {
             return this.setRemotePort(Optional.of(remotePort));
+        }
+
+        /* REMOTE HOST CHECKS */
+        /*--------------------------------------------------------------------*/
+
+        /**
+         * Trims the given host name and turns a blank one into an empty Optional. Does not judge
+         * whether the remaining text is a usable name; see findRemoteHostProblem for that.
+         */
+        private static Optional<String> normalizeRemoteHost(Optional<String> remoteHost) {
+            if (!remoteHost.isPresent()) {
+                return remoteHost;
+            }
+
+            var trimmedHost = remoteHost.get().trim();
+            if (trimmedHost.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(trimmedHost);
+        }
+
+        /**
+         * Describes why the given trimmed text cannot be a host name, or returns an empty Optional
+         * if nothing speaks against it. Only rules that hold for every name are applied, so
+         * underscores, international names and address literals pass.
+         */
+        private static Optional<String> findRemoteHostProblem(String remoteHost) {
+            // A single dot at the end marks a fully qualified name and belongs to no label.
+            int end = remoteHost.length();
+            if (remoteHost.endsWith(".")) {
+                end--;
+            }
+
+            if (remoteHost.codePointCount(0, end) > MAX_REMOTE_HOST_LENGTH) {
+                return Optional.of(
+                        "is longer than " + MAX_REMOTE_HOST_LENGTH + " characters");
+            }
+
+            int labelLength = 0;
+            int index = 0;
+            while (index < end) {
+                int codePoint = remoteHost.codePointAt(index);
+                index += Character.charCount(codePoint);
+
+                if (codePoint == '.') {
+                    if (labelLength == 0) {
+                        return Optional.of("has an empty label");
+                    }
+                    labelLength = 0;
+                    continue;
+                }
+
+                // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+                if (Character.isWhitespace(codePoint)
+                        || Character.isSpaceChar(codePoint)
+                        || Character.isISOControl(codePoint)) {
+                    return Optional.of("contains whitespace or a control character");
+                }
+
+                labelLength++;
+                if (labelLength > MAX_REMOTE_HOST_LABEL_LENGTH) {
+                    return Optional.of("has a label longer than "
+                            + MAX_REMOTE_HOST_LABEL_LENGTH + " characters");
+                }
+            }
+
+            // Catches a lone dot as well as two dots at the end.
+            if (labelLength == 0) {
+                return Optional.of("has an empty label");
+            }
+            return Optional.empty();
         }
 
         /* OBJECT IMPLEMENTATION */
